The card view tests spell out the same checks by hand, and not evenly. The layout test checks a title's text, visibility and colour, but the colour-id test never checks the text after the zero id, and neither setter test checks that a restyled title is still visible. Icon checks are repeated too, and after a tint change only the colour is compared. Please state once what a shown title and a shown icon mean, and hold every full title or icon check to it. No existing check may be lost, and the view itself must not change.

The tests read the card back through small extension getters and then write out raw comparisons against them. A styled title takes one to three assertions each time: sometimes the text converted to a string, sometimes the visibility, and always the current text colour. A shown icon takes two, visibility and a non-null drawable, and its tint takes a third through a getter that unwraps the tint list. The same few facts are therefore spelled out in test after test, and which ones are included depends on what was typed at that spot.

That unevenness is the real cost. In `layoutAttributesShowTitleAndTintedIcon` the title is held to all three facts. In `titleFromCode` the call with "Workshops" is held to text and colour only. In `titleColourIdZeroOrUnknownKeepsColour` the zero id is held to colour alone, while the unknown id right after it gets text and colour. Nothing in the tests suggests the omissions are meant.

I want the repeated groups to become named assertions, written as private extension functions on the view to match the getters already there. `assertTitleShown` takes the expected text and colour and checks text, visibility and colour. `assertIconShown` checks visibility and drawable, and an overload that takes a tint adds the tint comparison on top of the first one.

The icon needs two forms because of `iconFromCode`. That test starts from a card with no attributes, sets an icon, and checks it before any tint has been applied. At that moment the tint list may well be null, so a single helper that always unwraps it could fail for a reason the test is not about. A nullable tint parameter would also work, but then leaving it out reads as "expect no tint", which is not what is being claimed. Two overloads say it plainly.

Once the tinted overload exists, every tint comparison goes through it, so the `tint` getter has no job left. I move its expression into the overload together with its comment on the non-null assertion, since that remark is still true and still useful: a missing tint list fails the test at that point. The `title` and `icon` getters stay, because the helpers are built on them and `titleFromCode` still reads the title directly.

Take `setTitle("Zero", 0)` on the full card. Today the only check after it is that the colour is still `Color.RED`. If the view ignored the whole call for a zero id and kept "Keynotes", that check would pass, because the card is red from the start. With `assertTitleShown("Zero", Color.RED)` the first comparison expects "Zero", finds "Keynotes" and fails. For a correct view the text is "Zero", the title is visible, the colour is red, and the test passes as before.

The icon side has a similar case. After `setIconColor(Color.BLUE)` the present line compares only the default colour of the tint list, so a setter that tinted the icon but also hid it would pass. The tinted `assertIconShown(Color.BLUE)` first requires `View.VISIBLE` and a drawable, then compares the colour. The same holds after `applyCustomTint` with the white resource and after `applyCustomPrimaryTint`. I expect the view to meet these added demands, since a tint setter has no evident reason to touch visibility, but that still has to be confirmed by running the tests.

I leave the check after `setSpannableText` as a plain text comparison. Routing it through the title helper would also claim a colour for a title set from a spannable, and I have no basis in these tests for what that colour should be. The step with an empty title is about hiding, so the helper does not suit it either.

There is one trap in the naming of colours. The view's own setters mix colour values and resource ids, which the existing comments point out, and a helper with a bare `Int` could invite the same mix-up. The comments on the helpers therefore say that they take colour values. So the expectation after `applyCustomTint(android.R.color.white)` is `Color.WHITE`, just as it is today, and the comment in `iconFromCode` about the setters stays true.

I also considered going further and running each test body with the card as receiver, to drop the `view.` prefix. That would re-indent whole tests for little gain and make the setter calls harder to tell from the assertions. A failure inside a helper still carries the calling test line in its stack trace, so nothing is lost in finding the step that broke. All the comparisons made now at these places are still made, and the additions are visibility after the title setters, the text for the zero id, and visibility and drawable after each tint.

@@ -36,10 +36,32 @@
 
     private val CardAgendaTypeView.title get() = findViewById<TextView>(R.id.txt_card_agenda_type)
     private val CardAgendaTypeView.icon get() = findViewById<ImageView>(R.id.img_icon)
+
     /**
-     * The non-null assertion fails the test here if the icon has no tint list.
+     * Checks a title that is on show. The colour is a colour value, not a resource id.
      */
-    private val CardAgendaTypeView.tint get() = icon.imageTintList!!.defaultColor
+    private fun CardAgendaTypeView.assertTitleShown(text: String, colour: Int) {
+        assertEquals(text, title.text.toString())
+        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals(colour, title.currentTextColor)
+    }
+
+    /**
+     * Says nothing about the tint, so it also serves an icon that has not been tinted.
+     */
+    private fun CardAgendaTypeView.assertIconShown() {
+        assertEquals(View.VISIBLE, icon.visibility)
+        assertNotNull(icon.drawable)
+    }
+
+    /**
+     * The tint is a colour value, not a resource id. The non-null assertion fails the test here
+     * if the icon has no tint list.
+     */
+    private fun CardAgendaTypeView.assertIconShown(tint: Int) {
+        assertIconShown()
+        assertEquals(tint, icon.imageTintList!!.defaultColor)
+    }
 
     /**
      * Red title at 30px and a delete icon tinted green: these are the values the later asserts
@@ -52,12 +74,8 @@
     @Test
     fun layoutAttributesShowTitleAndTintedIcon() {
         val view = fullCard()
-        assertEquals("Keynotes", view.title.text.toString())
-        assertEquals(View.VISIBLE, view.title.visibility)
-        assertEquals(Color.RED, view.title.currentTextColor)
-        assertEquals(View.VISIBLE, view.icon.visibility)
-        assertNotNull(view.icon.drawable)
-        assertEquals(Color.GREEN, view.tint)
+        view.assertTitleShown("Keynotes", Color.RED)
+        view.assertIconShown(Color.GREEN)
     }
 
     /**
@@ -79,8 +97,7 @@
         val view = fullCard()
         // The second argument is a colour resource id, not a colour value.
         view.setTitle("Workshops", android.R.color.white)
-        assertEquals("Workshops", view.title.text.toString())
-        assertEquals(Color.WHITE, view.title.currentTextColor)
+        view.assertTitleShown("Workshops", Color.WHITE)
         view.setSpannableText(SpannableString("Posters"))
         assertEquals("Posters", view.title.text.toString())
         view.setTitle("")
@@ -94,25 +111,23 @@
     fun titleColourIdZeroOrUnknownKeepsColour() {
         val view = fullCard()
         view.setTitle("Zero", 0)
-        assertEquals(Color.RED, view.title.currentTextColor)
+        view.assertTitleShown("Zero", Color.RED)
         view.setTitle("Unknown", 0x7f0fffff)
-        assertEquals("Unknown", view.title.text.toString())
-        assertEquals(Color.RED, view.title.currentTextColor)
+        view.assertTitleShown("Unknown", Color.RED)
     }
 
     @Test
     fun iconFromCode() {
         val view = card()
         view.setLeftIcon(android.R.drawable.ic_delete)
-        assertNotNull(view.icon.drawable)
-        assertEquals(View.VISIBLE, view.icon.visibility)
+        view.assertIconShown()
         // setIconColor and applyCustomPrimaryTint take colour values, while applyCustomTint takes
         // a resource id.
         view.setIconColor(Color.BLUE)
-        assertEquals(Color.BLUE, view.tint)
+        view.assertIconShown(Color.BLUE)
         view.applyCustomTint(android.R.color.white)
-        assertEquals(Color.WHITE, view.tint)
+        view.assertIconShown(Color.WHITE)
         view.applyCustomPrimaryTint(Color.BLUE)
-        assertEquals(Color.BLUE, view.tint)
+        view.assertIconShown(Color.BLUE)
     }
 }
